The hint area of the game screen is awkward. When a hint message is shown and the hint status is also a failure, the screen shows two identical close buttons, one under the message and one for the failure. A hint with an item also stacks its text, its icon and its close button on separate lines of the column. The hint area should act as one panel: the hint's text, its icon when it has one, and exactly one close button on a single line. A failure with no message should still show just the close button.

Today the column under the top bar handles the hint in two separate replaceable groups. The first is keyed on whether `hint.getValue()` is non-null. It shows the message and then a `TextButton` built from `GameFunctionReference(2, vm)` and `ModifierLambda(7, hintStatus.getValue())`. For a `MessageWithItem` it also shows the text and a 24-size icon through `AppUtils.showItem`. For a plain `Message` it shows the text, and for any other value it shows the value's string form. The second group is keyed on whether `hintStatus.getValue()` is a `SavableHint.Failed`, and it shows the very same button. The comment above it already says so: "When there is both a message and a failure, two close buttons appear."

The cause is that the two conditions are treated as independent parts of the column. They are really one piece of UI: a hint panel that is either visible or not, with one way to close it. Both buttons are built from identical arguments, the same function reference and the same status. So the second button adds nothing when a message is already on screen. It only duplicates the action.

There is a second, smaller awkwardness. Every child of that group is placed directly in the outer `LayoutsKt.Column`. The message text, the item icon and the close button therefore each take their own row of the column. The top bar shows how the file already groups controls on one line, by wrapping them in `LayoutsKt.Row`. The hint is a label with an optional icon and a dismiss action, and it reads far better laid out the same way.

I want the panel to appear when there is a message or when the status is a failure. That is exactly the union of the two present conditions, so no case that shows something today goes blank. I will put that test into a small static helper, `showsHintPanel(message, status)`, which returns `message != null || status instanceof SavableHint.Failed`. The column then opens a single replaceable group keyed 1 or 0 on that result. This keeps the file's convention that each optional part sits in a group keyed on its presence. The board group after it therefore keeps its slot when the panel comes and goes. The header comment of the file describes that convention, and it stays true.

The panel itself becomes a static composable-style method, `HintPanel(vm, message, status, composer)`. It opens a `LayoutsKt.Row` the way the top bar does and places, in order: the message text, then the icon if the hint is a `MessageWithItem`, then one `TextButton` with the same `GameFunctionReference(2, vm)` and `ModifierLambda(7, status)` as today. Because the button is always the last child and always present, there is exactly one close button in every case where the panel shows.

Inside the row I keep the slot discipline. The text-and-icon part sits in a group keyed on whether a message exists. The icon sits in its own group keyed on whether the message is a `MessageWithItem`. That way the close button keeps a stable position when a failure-only panel gains a message, or when the message type changes. Today there is no group around the `MessageWithItem`/`Message` branch. Since I am rewriting this part anyway, giving the icon its own keyed group costs nothing and follows the file's own habit.

Text selection moves into `hintText(Object)`. It returns the `message` field of a `MessageWithItem`, the `message` field of a `Message`, and otherwise `String.valueOf(message)`. That is the same three-way choice the present lines make, just written once so the panel can call it. I am keeping the string-form fallback even though it is odd for unknown values. Dropping it would change what some hint value shows, and that is not what this task is about. The icon call stays `AppUtils.showItem(24f, ((MessageWithItem) message).icon, null, pc, 0, 0)`, unchanged apart from the composer it receives. I deliberately do not pull the icon out into an `Object`-returning helper. The exact parameter type of `showItem` matters, and the cast-and-field form is the one already known to compile.

I considered a lighter fix: keep two groups and just guard the second with `failed && shown == null`. That removes the duplicate button, but it leaves two groups describing one panel. Their conditions would have to be kept in sync by hand, and the message, icon and button would still be stacked vertically. I also considered keeping the failure button and dropping the one in the message group. That fails for a message with a non-failed status, which today shows a close button and must keep showing one. The single panel with a single trailing button covers all four combinations without special cases.

Concrete examples. Take a hint value that is a `Message` while the status is `SavableHint.Failed`. Today the column gets the text, then a close button, then a second close button, on three lines. With the new lines it gets one row: the text followed by one close button. Now take a hint value of null with a failed status. Today the first group is empty and the second group draws one close button. With the new lines `showsHintPanel` is true, the message group inside the row is empty, and the row holds just the close button. Visually this is the same single button, now inside a row.

A `MessageWithItem` with a non-failed status today gives three stacked lines: text, icon, close button. Now it gives one row: text, icon, close button. A null message with a null or non-failed status shows nothing today, and `showsHintPanel` returns false, so nothing is shown afterwards either.

What stays the same: the hint button in the top bar is still enabled only while `playing && hint.getValue() == null`. I do not touch that line or its comment. The close action and its status argument are the same objects as before. The group around the board and the confetti follows right after, still keyed on `saved != null`. The class javadoc currently says the screen shows "the hint with its close button (or the close button of a failed hint)". That sentence becomes false once the failure and the message share one button, so I will rewrite it to describe the panel.

`HintPanel`'s lambda captures `vm`, `message` and `status`. These are method parameters that are never reassigned, so they are effectively final, and the lambda has the same shape as the top bar's `(rowScope, rc, f)` lambda. In the column I now read `hintStatus.getValue()` once into `status` and pass that value both to the visibility check and to the panel. This matches what the two groups did in practice, since both read the same state within one composition.

For tests, `showsHintPanel` should be checked over four cases: message and failure, message with a null status, null message with failure, and both null. Only the last should give false. `hintText` should be checked to return the `message` field for a `MessageWithItem` and for a `Message`, and the string form for some other object. A UI test should then confirm that exactly one close button exists when a message and a failure are present together, where there are two today. It should also confirm that the icon appears only for a `MessageWithItem`.

@@ -49,8 +49,8 @@
 /**
  * The game screen (AppUtils.showGameScreen hands on to it): loads the game of its setup, keeps the
  * timer to the screen's lifecycle, and shows a top bar (how-to-play link, time, hint button), the
- * hint with its close button (or the close button of a failed hint), then the board list
- * (GameScreenContent) for the board's state, with the confetti once won.
+ * hint panel (a shown hint, a failed hint, or both, on one line with a single close button), then
+ * the board list (GameScreenContent) for the board's state, with the confetti once won.
  */
 public final class GameScreenKt {
     private GameScreenKt() {
@@ -97,27 +97,14 @@
                 return Unit.INSTANCE;
             }, cc);
             Object shown = hint.getValue();
-            // The group key follows whether a hint is shown, so its contents don't shift the
-            // groups that come after it.
-            cc.startReplaceableGroup(shown != null ? 1 : 0);
-            if (shown != null) {
-                // A hint with an item shows its text and a 24-size icon. A plain Message shows its
-                // text, and any other value falls back to its string form.
-                if (shown instanceof MessageWithItem) {
-                    TextKt.Text(((MessageWithItem) shown).message, null, cc);
-                    AppUtils.showItem(24f, ((MessageWithItem) shown).icon, null, cc, 0, 0);
-                } else {
-                    TextKt.Text(shown instanceof Message ? ((Message) shown).message : String.valueOf(shown), null, cc);
-                }
-                ButtonKt.TextButton(new GameFunctionReference(2, vm), null, true, new ModifierLambda(7, hintStatus.getValue()), cc);
-            }
-            cc.endReplaceableGroup();
-            // A failed hint status adds a close button even when no message is shown. When there
-            // is both a message and a failure, two close buttons appear.
-            boolean failed = hintStatus.getValue() instanceof SavableHint.Failed;
-            cc.startReplaceableGroup(failed ? 1 : 0);
-            if (failed) {
-                ButtonKt.TextButton(new GameFunctionReference(2, vm), null, true, new ModifierLambda(7, hintStatus.getValue()), cc);
+            Object status = hintStatus.getValue();
+            // The hint panel covers a shown hint, a failed hint status, or both, with a single
+            // close button. Its group key follows whether it is shown, so its contents don't
+            // shift the groups that come after it.
+            boolean panel = showsHintPanel(shown, status);
+            cc.startReplaceableGroup(panel ? 1 : 0);
+            if (panel) {
+                HintPanel(vm, shown, status, cc);
             }
             cc.endReplaceableGroup();
             cc.startReplaceableGroup(saved != null ? 1 : 0);
@@ -139,6 +126,51 @@
     }
 
     /**
+     * Whether the hint panel is shown: while a hint message is present, or while the hint status
+     * is a failure, with or without a message.
+     */
+    static boolean showsHintPanel(Object message, Object status) {
+        return message != null || status instanceof SavableHint.Failed;
+    }
+
+    /**
+     * The hint panel, one row: the hint's text (and its 24-size icon when the hint carries an
+     * item) if a message is shown, followed by exactly one close button. A failed status with no
+     * message shows the close button alone.
+     */
+    static void HintPanel(GameViewModel vm, Object message, Object status, Composer composer) {
+        LayoutsKt.Row(null, (Function3) (rowScope, rc, f) -> {
+            Composer pc = (Composer) rc;
+            // The group keys follow whether a message and an item are shown, so the close button
+            // keeps its slot when either appears or vanishes.
+            pc.startReplaceableGroup(message != null ? 1 : 0);
+            if (message != null) {
+                TextKt.Text(hintText(message), null, pc);
+                boolean withItem = message instanceof MessageWithItem;
+                pc.startReplaceableGroup(withItem ? 1 : 0);
+                if (withItem) {
+                    AppUtils.showItem(24f, ((MessageWithItem) message).icon, null, pc, 0, 0);
+                }
+                pc.endReplaceableGroup();
+            }
+            pc.endReplaceableGroup();
+            ButtonKt.TextButton(new GameFunctionReference(2, vm), null, true, new ModifierLambda(7, status), pc);
+            return Unit.INSTANCE;
+        }, composer);
+    }
+
+    /**
+     * The text of a hint: the message of a MessageWithItem or of a plain Message, and the string
+     * form of any other value.
+     */
+    static String hintText(Object message) {
+        if (message instanceof MessageWithItem) {
+            return ((MessageWithItem) message).message;
+        }
+        return message instanceof Message ? ((Message) message).message : String.valueOf(message);
+    }
+
+    /**
      * The board's state for the list: while playing, every item (the choices of a cell) and the
      * empty row of the move being made; once lost or won, the hidden sequence; and the rows.
      */
